The video KYC row on the profile list always invites the user to start: it looks active, shows an arrow and reacts to every tap. When video KYC cannot be started at the moment, for example while an earlier attempt is being reviewed, a screen can only hide the row or leave a misleading one in place. Let a caller optionally give a short reason why it is unavailable. The row should then stay visible but look inactive, show the reason beneath the prompt, drop the arrow and ignore taps. Without a reason, nothing should change.

Today VideoKycItem takes only closeBottomSheet and context, and its invoke operator draws a single state. The Box always gets clickable with kycLandingAction, the Row always draws the leading icon and the complete_your_video_kyc string at full strength, and the arrow always sits at the end. A caller therefore has no way to say that the step exists but cannot be started now. It can leave the item out, so the user loses sight of the step, or show it and let the tap close the sheet and lead to a flow that probably has nothing useful to offer.

The need is for one more state, and the question is how to express it. A Boolean such as enabled would follow Compose conventions, but it would let a caller grey the row out without explaining why, which is barely better than hiding it. Two parameters, a flag and a text, would allow combinations that make no sense, such as an enabled row with a reason for being disabled. I prefer a single nullable String, unavailableReason: null means the row works as usual, and any other value both disables the row and explains it.

The parameter goes last in the constructor and defaults to null. The profile list builds the item as VideoKycItem(closeBottomSheet, context) and calls it with the lazy item scope, so that call keeps compiling and takes the available path. I take a String instead of a string resource id because the reason may well come from a server or be formatted with a date, and a caller that has a resource can resolve it before passing it in.

For the tap I pass enabled to the existing clickable instead of leaving the modifier out when there is a reason. A disabled clickable ignores touches, but it still contributes semantics: the row is reported as disabled, and its child texts are still merged into one node. A screen reader can then read the prompt and the reason together and say that the row cannot be activated. Dropping clickable would turn the row into loose text with no hint that it is a control. The order of the modifiers stays as it is, so the vertical padding of 9 dp still belongs to the tap area in the available state.

For the inactive look I dim the leading icon and the prompt with ContentAlpha.disabled, which the Material library already in use provides for this purpose, so I need no number of my own. In the available state the alpha is 1f, which draws both exactly as before. I do not dim the whole Box, because that would also fade raltevoStoreBackgroundProfile and make the row look like a hole in the list. The reason itself stays at full strength, since it is the one part the user has to read in this state.

The reason belongs directly under the prompt, so the two texts go into a Column. The prompt Text currently carries a vertical padding of 16 dp. If it kept that padding, the reason would float 16 dp below it and have no space of its own underneath. I move the padding to the Column and give the reason a top padding of 4 dp. With only the prompt in the Column, the height and position come out the same as now, because the same 16 dp still surround the same single text.

The arrow promises navigation, so it has to go when the tap does nothing. The weighted Spacer exists only to push the arrow to the end, so both move under the same condition. Without them, the Column may use all the width that the icon and the 20 dp gap leave over, and a long reason wraps onto further lines inside the horizontal inset of 22 dp.

Two inputs show the difference. With VideoKycItem(closeBottomSheet, context), the row shows icon, prompt and arrow, and a tap runs kycLandingAction, both under the present lines and under the new ones. With a third argument of "Your documents are under review", the present constructor does not compile. Under the new lines, isAvailable is false, the icon and prompt are dimmed, the sentence appears in 12 sp below the prompt, no arrow is drawn, and a tap leaves closeBottomSheet uncalled.

One edge case is an empty string. It is not null, so the row is disabled and an empty line appears under the prompt. I do not map blank text to the available state, because a caller that passes something has decided that the step is unavailable, and reopening the tap over a missing text would be the worse mistake. The parameter's comment says that any non-null value disables the row.

A Compose UI test should pin down both states. Without a reason, the node with the prompt is enabled, and a click calls closeBottomSheet. With a reason, the node contains that text, is reported as not enabled, and a click leaves a counter in closeBottomSheet at zero. The arrow has no contentDescription, so its absence is easier to confirm with a screenshot or a preview than with a semantics matcher.

@@ -3,6 +3,8 @@
  * trailing arrow, and runs a KycLandingAction when tapped. The class keeps closeBottomSheet and
  * the Context and exposes a composable invoke operator, so a lazy list can call an instance like a
  * function. On tap the action closes the sheet and then navigates to the KYC landing screen.
+ * When an unavailableReason is given, the row is dimmed, shows the reason below the prompt, has
+ * no arrow and ignores taps.
  */
 package com.zaldaVia.features.profile.view
 
@@ -11,16 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +39,9 @@
 class VideoKycItem(
     private val closeBottomSheet: () -> Unit,
     private val context: Context,
+    // Shown below the prompt when video KYC cannot be started right now. Any non-null value
+    // disables the row; null leaves it available.
+    private val unavailableReason: String? = null,
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
@@ -41,13 +49,19 @@
         // clickable because it is itself a () -> Unit.
         val kycLandingAction = KycLandingAction(closeBottomSheet, context)
 
+        val isAvailable = unavailableReason == null
+        // Applied to the leading icon and the prompt only, so the background stays opaque and the
+        // reason stays readable.
+        val promptAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+
         // Modifier order matters here: clickable comes before padding, so the 9 dp vertical
-        // padding is part of the tap area, and the background fills behind it too.
+        // padding is part of the tap area, and the background fills behind it too. A disabled
+        // clickable still tells accessibility services that the row is a disabled control.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(raltevoStoreBackgroundProfile)
-                .clickable(onClick = kycLandingAction)
+                .clickable(enabled = isAvailable, onClick = kycLandingAction)
                 .padding(vertical = 9.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -62,28 +76,44 @@
                 // A null contentDescription marks both icons as decorative for accessibility
                 // services.
                 Image(
-                    modifier = Modifier,
+                    modifier = Modifier.alpha(promptAlpha),
                     painter = painterResource(id = R.drawable.ic_videokycprofile),
                     contentDescription = null
                 )
                 Spacer(modifier = Modifier.width(20.dp))
-                Text(
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    text = stringResource(id = R.string.complete_your_video_kyc),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontFamily = nunito600,
-                        fontWeight = FontWeight.W500
+                Column(modifier = Modifier.padding(vertical = 16.dp)) {
+                    Text(
+                        modifier = Modifier.alpha(promptAlpha),
+                        text = stringResource(id = R.string.complete_your_video_kyc),
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            fontFamily = nunito600,
+                            fontWeight = FontWeight.W500
+                        )
                     )
-                )
-                // The weighted spacer takes all leftover width, pushing the arrow to the end of
-                // the row.
-                Spacer(modifier = Modifier.weight(1f))
-                Image(
-                    modifier = Modifier,
-                    painter = painterResource(id = R.drawable.ic_right_arrow_profile),
-                    contentDescription = null
-                )
+                    if (unavailableReason != null) {
+                        Text(
+                            modifier = Modifier.padding(top = 4.dp),
+                            text = unavailableReason,
+                            style = TextStyle(
+                                fontSize = 12.sp,
+                                fontFamily = nunito600,
+                                fontWeight = FontWeight.W500
+                            )
+                        )
+                    }
+                }
+                // The arrow promises navigation, so it is drawn only while the row can be tapped.
+                if (isAvailable) {
+                    // The weighted spacer takes all leftover width, pushing the arrow to the end
+                    // of the row.
+                    Spacer(modifier = Modifier.weight(1f))
+                    Image(
+                        modifier = Modifier,
+                        painter = painterResource(id = R.drawable.ic_right_arrow_profile),
+                        contentDescription = null
+                    )
+                }
             }
         }
     }
